Going back or forward in a tab always puts the reader at the top of the page. The page is fetched again and shown from scratch, and where the reader had scrolled to is forgotten. Reload does the same. On a long article or result list, returning from a link means scrolling all the way down again. Each history entry should remember how far down its page was read. Back, forward and reload should bring the page back at that place once enough of it has arrived. If the reader starts scrolling first, their own movement should win.

Today the history is a plain list of HttpRequest objects with an index into it. goBack, reload and reload(headers) take the request at the index and hand it to startLoad. getUrl reads the URL of the entry at the index when no page is shown. Nothing besides the request is kept per entry. When the new page reaches its first content, showPage switches to it and calls page.setScrollY(0) before laying it out. So whichever way the reader arrives, the page starts at the top. The position of the page being left is thrown away the moment page is replaced.

The fix needs somewhere to keep a scroll position per entry. I make each history element a small private holder: the request plus an int scrollY, meaning the distance scrolled down. That is the negation of getContentOffsetY(), which is 0 at the top and negative further down. It stays private to the view. The history list is private, and callers only reach it through the load and post methods, canGoForward, goBack, goForward, reload and getUrl, so nothing outside changes.

The harder question is knowing which entry the shown page belongs to. The index is the wrong guide. startLoad moves historyIndex to the new entry straight away, while the old page stays on screen until the new parse reports content. If I stored the scroll of page into the entry at historyIndex, I would write the old page's position into the new entry. So I track two entries on the view. loadingItem is the entry whose page is being fetched, and pageItem is the entry of the page on screen. startLoad sets loadingItem next to loadingPage. stopLoading clears it together with loadingPage. showPage hands it over to pageItem.

That handover is safe because showPage is only ever called for the loading page. onSubmit and refresh check host == loadingPage. onTaskComplete and handleTaskStop only call it when the task is the page task, whose context is the loading page. In those two, loadingPage is already nulled just before the call, but loadingItem is still set at that moment, which is exactly what showPage needs. showPage then clears loadingItem itself. I also clear it where handleTaskStop and handleTaskCancel end the page task, so a load that never produced a page cannot leave a stale entry behind.

The position of the outgoing page is saved in showPage, just before the page is replaced, rather than in startLoad. The reader can keep scrolling the old page while the new one is still downloading. Saving at the moment of replacement captures where they really left it. It also covers every path, whether a new link, back, forward or reload, with one call. Reload falls out naturally. The reloaded entry is the same object, so showPage first stores the current position into pageItem and then reads it back from the same entry as the one to restore.

Restoring cannot happen in one step, because the page is shown after its first content and grows as more of it is parsed and images arrive. getMaxScrollY is picture height minus view height, so early on it is far too small. I keep a pendingScrollY. showPage sets it from the entry. layoutPage, which runs after every layout of the shown page, then scrolls towards it through setContentOffset, which already clamps to the reachable range. Once the maximum reaches the target, the pending value is dropped. Until then the page sits as far down as it can go and moves further with each later layout. onSizeChanged does the same when only the height changes, since a shorter view can make the target reachable.

Take a page whose picture is 3000 high in an 800 high view, scrolled to 1500, then left through a link and returned to with back. Today showPage sets the scroll to 0 and layoutPage clamps 0 to 0, so the reader is at the top. With the change, the entry holds 1500. The first layout after onSubmit might see a 1200 high picture, a maximum of 400. The page goes to 400 and 1500 stays pending. A later layout at full height has a maximum of 2200, so the page goes to 1500 and the pending value becomes 0. For an entry never scrolled, scrollY is 0 and nothing is pending. layoutPage then takes the existing setContentOffset(getContentOffsetY()) path, so new loads behave exactly as now.

The reader must be able to override this. Otherwise a page they have started to scroll would suddenly jump when an image finishes loading. A touch-down, a direction key, pageUp, pageDown and scrollByY all give up the pending restore. scrollByY also carries the drag scrolling and the highlight jump, and both are deliberate moves. Flings start from a touch-down, so they are covered there. Restoring itself goes through setContentOffset, not scrollByY, so it does not cancel itself.

There is one subtle case when saving. If the page being left has not yet reached its restore target and the reader never touched it, its current offset is smaller than the position they had. That is only because the content was short. In that case I keep the pending value as the remembered position instead of the clamped offset. Quickly going back and then forward again then does not lose the place.

I considered keeping the AutoFillManager objects of earlier entries so back could show them without a fetch. That would keep whole parsed pages alive for every history step. showPage also calls clearPlugins on the page it leaves, so reusing one would need more than this view can vouch for. Storing a single int per entry keeps memory flat and gets the main effect. I also considered remembering the offset only in the view for the most recent page, but forward and multi-step back through goBack(load, skip) need it per entry.

goBack with load false only moves the index and keeps the shown page and its pageItem, which stays correct because saving keys off pageItem, not the index. reload(headers) now adds the headers to the entry's request and passes the entry itself. getUrl reads the URL through the entry. onDestroy forgets pageItem and the pending value along with the page. stopLoading already clears loadingItem.

An error page shown by handleTaskStop also goes through showPage and would be scrolled towards the entry's position. setContentOffset clamps it, so a short error page simply stays at its end. Text selection is unaffected, since showPage still leaves selection before switching pages.

A test should load two pages and scroll the first to a known offset. After loading the second and going back, it should show the first page at that offset once its height allows, and at the clamped maximum before that. It should check that a touch-down before the target is reached stops further movement, and that reload keeps the position. A fresh loadUrl of the same address must start at the top, because it creates a new entry.

@@ -105,6 +105,17 @@
 	private TabEventListener items;
 	private final ArrayList history = new ArrayList();
 	private int historyIndex = -1;
+	/**
+	 * The history entry of the shown page and of the page being loaded; the shown one takes the
+	 * page's scroll position when another page replaces it.
+	 */
+	private HistoryItem pageItem;
+	private HistoryItem loadingItem;
+	/**
+	 * How far down the shown page is still to be scrolled once enough of it is laid out; 0 when
+	 * nothing is left to restore.
+	 */
+	private int pendingScrollY;
 	private boolean canShowDialog = true;
 	private boolean inputEnabled = true;
 
@@ -248,7 +259,7 @@
 			resultParser = null;
 			pendingRequest = null;
 		}
-		startLoad(request, true);
+		startLoad(new HistoryItem(request), true);
 	}
 
 	private static void addHeaders(HttpRequest request, HashMap headers) {
@@ -273,10 +284,11 @@
 	}
 
 	/**
-	 * Stops the running load and starts a new page for request; record adds it to the history
-	 * after the current entry.
-	 */
-	private void startLoad(HttpRequest request, boolean record) {
+	 * Stops the running load and starts a new page for the entry; record adds the entry to the
+	 * history after the current one. The page is shown at the position its entry remembers.
+	 */
+	private void startLoad(HistoryItem item, boolean record) {
+		HttpRequest request = item.request;
 		stopLoading();
 		// A bookmark sync address ("KmttWap_Act=<n>") tells the page task what to do with it.
 		BookMarkSyncHelper.parseWapActionCode(request.getUrl());
@@ -284,13 +296,14 @@
 			while (history.size() > historyIndex + 1) {
 				history.remove(history.size() - 1);
 			}
-			history.add(request);
+			history.add(item);
 			historyIndex = history.size() - 1;
 		}
 		AutoFillManager next = new AutoFillManager(this);
 		next.setLoader(request);
 		next.setPageUrl(request.getUrl());
 		loadingPage = next;
+		loadingItem = item;
 		task = new DownloadTask(next, request);
 		task.addListener(this);
 		if (items != null) {
@@ -305,13 +318,17 @@
 			DownloadTask running = task;
 			task = null;
 			loadingPage = null;
+			loadingItem = null;
 			AppEngine.getInstance().getHistoryMgr().cancelTask(running);
 		}
 	}
 
+	/**
+	 * Loads the current entry again; the page comes back at the position it was scrolled to.
+	 */
 	public void reload() {
 		if (historyIndex >= 0) {
-			startLoad((HttpRequest) history.get(historyIndex), false);
+			startLoad((HistoryItem) history.get(historyIndex), false);
 		}
 	}
 
@@ -320,9 +337,9 @@
 	 */
 	public void reload(HashMap headers) {
 		if (historyIndex >= 0) {
-			HttpRequest request = (HttpRequest) history.get(historyIndex);
-			addHeaders(request, headers);
-			startLoad(request, false);
+			HistoryItem item = (HistoryItem) history.get(historyIndex);
+			addHeaders(item.request, headers);
+			startLoad(item, false);
 		}
 	}
 
@@ -339,14 +356,15 @@
 	}
 
 	/**
-	 * Goes back skip + 1 entries; load false only moves in the history.
+	 * Goes back skip + 1 entries; load false only moves in the history. A loaded entry's page
+	 * comes back at the position it was left at.
 	 */
 	public void goBack(boolean load, int skip) {
 		int target = historyIndex - 1 - skip;
 		if (target >= 0) {
 			historyIndex = target;
 			if (load) {
-				startLoad((HttpRequest) history.get(historyIndex), false);
+				startLoad((HistoryItem) history.get(historyIndex), false);
 			}
 			if (items != null) {
 				items.onHistoryChanged(this, getUrl(), true);
@@ -401,7 +419,7 @@
 
 	public String getUrl() {
 		if (page == null && historyIndex >= 0) {
-			return ((HttpRequest) history.get(historyIndex)).getUrl();
+			return ((HistoryItem) history.get(historyIndex)).request.getUrl();
 		}
 		return getCurrentUrl();
 	}
@@ -613,6 +631,7 @@
 			if (host.getTree().getRootElement() != null && host != page) {
 				showPage(host);
 			}
+			loadingItem = null;
 			if (items != null) {
 				items.onReceivedError(this, task.getState(), null, host.getPageUrl(), false);
 				items.onPageFinished(this, getUrl());
@@ -629,6 +648,7 @@
 		if (task == this.task) {
 			this.task = null;
 			loadingPage = null;
+			loadingItem = null;
 		}
 		if (items != null && task instanceof DownloadTask) {
 			items.onPageFinished(this, getUrl());
@@ -663,12 +683,20 @@
 
 	// ---------------------------------------------------------------- layout and drawing
 
+	/**
+	 * Replaces the shown page with the loading one. The page left keeps its position in its
+	 * entry; the new page is scrolled to the position its own entry remembers.
+	 */
 	private void showPage(AutoFillManager next) {
 		if (page != null) {
+			rememberScrollPosition();
 			page.clearPlugins();
 		}
 		textSelectionHelper.exitSelection();
 		page = next;
+		pageItem = loadingItem;
+		loadingItem = null;
+		pendingScrollY = pageItem != null ? pageItem.scrollY : 0;
 		page.setScrollY(0);
 		layoutPage(page);
 		if (items != null) {
@@ -687,7 +715,11 @@
 			host.setVisibleRect(new Bounds(0, 0, getWidth(), getHeight()));
 			host.layout(true);
 		}
-		setContentOffset(getContentOffsetY());
+		if (pendingScrollY > 0) {
+			restoreScrollPosition();
+		} else {
+			setContentOffset(getContentOffsetY());
+		}
 		invalidate();
 	}
 
@@ -726,7 +758,11 @@
 			layoutPage(page);
 		} else if (page != null) {
 			page.setVisibleRect(new Bounds(0, 0, w, h));
-			setContentOffset(getContentOffsetY());
+			if (pendingScrollY > 0) {
+				restoreScrollPosition();
+			} else {
+				setContentOffset(getContentOffsetY());
+			}
 		}
 	}
 
@@ -811,6 +847,35 @@
 		return y < 0 ? 0 : y;
 	}
 
+	/**
+	 * Scrolls a page shown again towards the position its entry remembers. While the page is still
+	 * shorter than that, it goes as far down as it can and the rest waits for the next layout.
+	 */
+	private void restoreScrollPosition() {
+		int max = getMaxScrollY();
+		setContentOffset(-pendingScrollY);
+		if (max >= pendingScrollY) {
+			pendingScrollY = 0;
+		}
+	}
+
+	/**
+	 * Keeps how far down the shown page is scrolled in its history entry; a position still being
+	 * restored is kept as it was asked for.
+	 */
+	private void rememberScrollPosition() {
+		if (pageItem != null && page != null) {
+			pageItem.scrollY = pendingScrollY > 0 ? pendingScrollY : -getContentOffsetY();
+		}
+	}
+
+	/**
+	 * The reader moved the page; a position still waiting to be restored is given up.
+	 */
+	private void cancelScrollRestore() {
+		pendingScrollY = 0;
+	}
+
 	private void setContentOffset(int offset) {
 		int y = clampScrollY(-offset, getHeight(), getMaxScrollY());
 		if (page != null) {
@@ -837,9 +902,10 @@
 	}
 
 	/**
-	 * Scrolls by dy pixels, down for positive values.
+	 * Scrolls by dy pixels, down for positive values; a position still being restored is given up.
 	 */
 	public void scrollByY(int dy) {
+		cancelScrollRestore();
 		int old = -getContentOffsetY();
 		int y = clampScrollY(old + dy, getHeight(), getMaxScrollY());
 		if (y != old) {
@@ -851,6 +917,7 @@
 	 * A page up; top goes to the top of the page.
 	 */
 	public boolean pageUp(boolean top) {
+		cancelScrollRestore();
 		int old = -getContentOffsetY();
 		if (old == 0) {
 			return false;
@@ -863,6 +930,7 @@
 	 * A page down; bottom goes to the end of the page.
 	 */
 	public boolean pageDown(boolean bottom) {
+		cancelScrollRestore();
 		int old = -getContentOffsetY();
 		int max = getMaxScrollY();
 		if (old >= max) {
@@ -897,6 +965,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				flingScroller.stop(true);
+				cancelScrollRestore();
 				downX = x;
 				downY = y;
 				lastY = y;
@@ -998,6 +1067,7 @@
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					cancelScrollRestore();
 					if (!page.handleDirectionKey(keyCode)) {
 						page.moveFocus(keyCode);
 					}
@@ -1092,5 +1162,20 @@
 			page.clearPlugins();
 			page = null;
 		}
+		pageItem = null;
+		pendingScrollY = 0;
+	}
+
+	/**
+	 * One entry of the history: the request that loads it and how far down the reader had
+	 * scrolled its page when it was left.
+	 */
+	private static final class HistoryItem {
+		final HttpRequest request;
+		int scrollY;
+
+		HistoryItem(HttpRequest request) {
+			this.request = request;
+		}
 	}
 }
